The history chips on the address-editing screen stay exactly the same however much the user types. With a long history, finding a past entry means scanning every chip even after the first few letters are typed, and the typed text does nothing to narrow them.

As the user types, only chips that contain the typed text should stay. Matching should ignore letter case and surrounding spaces, and chips should keep their original order. If nothing matches, the history bar should disappear. When the field is emptied, every chip should come back.

After the history is deleted, typing must not bring the bar back.

Today the history area is built once. loadHistory asks urlManager for the stored entries. If the first entry is not blank, it calls addHistoryView for every entry, and each call creates a TextView and appends it to mFlowLayout. If the first entry is blank, it hides mHistoryBar instead. After that, nothing touches the chips again. onTextChanged only copies the text into currentUrl and toggles mClearBtn between VISIBLE and INVISIBLE. So the text in the field and the chips below it have no connection, and a user who types part of an address they visited before still has to hunt through the whole flow layout.

The text watcher is the natural place to hook in, since every change to the field already passes through onTextChanged. That includes typing, the clear button's setText(""), and the clipboard suggestion's setText. If the chips are filtered from there, all of those paths behave consistently without each needing its own call.

The chips also have to be reachable after they are built. Right now addHistoryView creates each TextView as a local and gives it only to mFlowLayout. I will keep my own ordered list, historyViews, and have addHistoryView append each chip to it just before adding it to the layout. Rebuilding from this list keeps the chips' original order and their click listener.

For hiding non-matching chips I see two options. The first is to set them GONE. The second is to take them out of the flow layout and put the matching ones back. FlowGroupLayout is a custom layout. Whether its measuring and layout code skips GONE children still has to be checked, and a custom flow layout that lays out every child would leave gaps. Removing and re-adding avoids depending on that. mFlowLayout already receives chips through addView, so it is probably a ViewGroup, and removeAllViews followed by addView for each match only uses what that type offers. Chips keep their MarginLayoutParams, so they come back with the same 30dp height and 4dp margins. For that reason filterHistory clears mFlowLayout and re-adds, in order, every chip whose text contains the query.

Matching lowercases both the chip text and the trimmed query with Locale.ROOT, so "Example" and "example" match and a stray leading or trailing space does not hide everything. I use Locale.ROOT rather than the device locale because these strings are mostly addresses. A locale-specific case rule, such as the dotted and dotless i, should not make an ASCII host fail to match. An empty query after trimming matches every chip, which is what the clear button should give. Blank entries from the history keep their chips when the query is empty, as they do today, and drop out as soon as anything is typed, because an empty string contains no non-empty query.

The bar's visibility follows the count. If at least one chip matches, mHistoryBar is set VISIBLE, and if none match it is set GONE. Showing an empty "history" header with no chips under it would look broken, so hiding it is the honest state.

The ordering in onCreate needs care. setupEditText attaches the watcher and calls setText(currentUrl) before it calls loadHistory. So the first onTextChanged runs with the intent's URL while historyViews is still empty. If filterHistory ran then, it would find zero matches and set mHistoryBar GONE. loadHistory never sets the bar back to VISIBLE, so the history would vanish for good. To prevent that I add a flag, hasHistory, which starts false and is set to true by loadHistory only in the branch that actually adds chips. filterHistory returns immediately while the flag is false. Besides fixing the ordering, this gives a sensible start. The preloaded URL is fully selected, so the user has not typed it, and the full chip set shows until the first real keystroke replaces the selection. When the history turns out to be empty, the flag stays false and loadHistory's own GONE stands untouched.

The delete button needs one more change. Today it calls urlManager.clearHistory() and hides mHistoryBar, and its comment notes that the chips already added stay in the flow layout. Without any change there, the next keystroke would run the filter over chips that were just deleted and could set the bar VISIBLE again. So the delete branch also clears historyViews and resets hasHistory to false. After that the filter is a no-op and the bar stays hidden. I leave the chips in mFlowLayout as they are, because removing them is not part of this task and the hidden bar covers them. I update that comment so it mentions that filtering no longer brings the bar back.

Here is an example with a stored history of example.com, docs.example.org and mail.test.net. Today, typing "EX" leaves all three chips and the bar visible. With the filter, "EX" becomes "ex", so example.com and docs.example.org stay in that order, mail.test.net is removed from the layout, and the bar remains VISIBLE. Typing "zzz" leaves zero matches, so the bar goes GONE. Tapping the clear button calls setText(""), and onTextChanged runs with an empty string, so all three chips are re-added and the bar is VISIBLE again.

A second example is the launch itself. The intent carries "https://example.com/page", and the history holds the same three entries. During setupEditText the initial setText fires onTextChanged while hasHistory is false, so nothing happens. loadHistory then adds the three chips and sets the flag. The screen opens with all three chips, exactly as it does today. The user's first keystroke, say "t", replaces the selected URL and leaves only mail.test.net. If the user instead appends to the URL, the long query probably matches nothing and the bar hides. That is correct, because no past entry contains that text.

After a rotation, the EditText probably restores its own text after onCreate has finished. That restore goes through the watcher with hasHistory already true, so the chips are filtered against the restored text. That matches what the user last saw.

Other behaviour stays as it is. currentUrl is still assigned first in onTextChanged, the clear button logic is untouched, and the Go action, the search button, the chip click listener and the speed dial still submit the same strings. The only visible differences are which chips sit in the flow layout and whether the bar shows while the user types.

The change needs imports for ArrayList, List and Locale from java.util. The class header comment also needs a mention that the watcher narrows the chips, since it describes the watcher's job.

Tests should cover several cases. Filtering a multi-entry history by a mixed-case query keeps only the matches in the original order. A query with no match hides the bar, and an empty query brings back every chip. The initial URL from the intent does not filter anything on launch. An empty history stays hidden while the user types. After the delete button, typing never makes the bar visible again.

@@ -3,7 +3,8 @@
  * offers a speed-dial grid of recent sites, chips for past entries, and a clipboard suggestion.
  * Every path to navigation goes through HistoryManager.openUrlOrSearch: the keyboard Go action,
  * the search button, a history chip, a speed-dial tile. The TextWatcher callback keeps currentUrl
- * equal to the edit text. That field is what the Go action and search button submit. onCreate must
+ * equal to the edit text and narrows the history chips to the entries that contain it. That field
+ * is what the Go action and search button submit. onCreate must
  * bind views, create the manager and read the intent before the setup methods run, because those
  * methods use all three.
  */
@@ -43,6 +44,10 @@
 import com.welderio.controller.HistoryManager;
 import com.welderio.view.FlowGroupLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class EditUrlActivity extends AppCompatActivity implements TextWatcher {
 
     @Bind(R.id.url_edit_text) EditText mEditText;
@@ -60,6 +65,16 @@
      * Never null. It starts empty, is set from the intent, then mirrors every edit.
      */
     private String currentUrl = "";
+    /**
+     * Every chip created by loadHistory, in the order it was added. Filtering rebuilds the flow
+     * layout from this list, so chips keep their order and click listener.
+     */
+    private final List<TextView> historyViews = new ArrayList<TextView>();
+    /**
+     * True once loadHistory has added chips and until the history is cleared. While false the
+     * filter leaves the flow layout and the history bar alone.
+     */
+    private boolean hasHistory = false;
 
     /**
      * Shared by every history chip. It casts the clicked view to TextView and opens its text as
@@ -150,6 +165,7 @@
         historyView.setLines(1);
         historyView.setEllipsize(TextUtils.TruncateAt.END);
         historyView.setOnClickListener(historyClickListener);
+        historyViews.add(historyView);
         mFlowLayout.addView(historyView);
     }
 
@@ -222,14 +238,40 @@
         final String history[] = urlManager.getHistory();
         final int count = history.length;
         // The list counts as empty when it has no entries or its first entry is blank, and then
-        // the bar is hidden. Otherwise each entry, blank or not, gets a chip.
+        // the bar is hidden. Otherwise each entry, blank or not, gets a chip, and typing starts
+        // filtering them.
         if (count > 0 && !history[0].trim().equals("")) {
             for (int x = 0; x < count; x++) {
                 addHistoryView(history[x]);
             }
+            hasHistory = true;
         } else {
             mHistoryBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Keeps only the history chips whose text contains the typed text, ignoring case and
+     * surrounding spaces. Blank input keeps every chip. The history bar is hidden while no chip
+     * matches and shown again once one does. Does nothing before loadHistory has added chips, so
+     * the initial URL set from the intent filters nothing, and nothing after the history was
+     * cleared.
+     */
+    private void filterHistory(String typed) {
+        if (!hasHistory) {
+            return;
+        }
+        String query = typed.trim().toLowerCase(Locale.ROOT);
+        int matches = 0;
+        mFlowLayout.removeAllViews();
+        for (TextView historyView : historyViews) {
+            String site = historyView.getText().toString().toLowerCase(Locale.ROOT);
+            if (query.length() == 0 || site.contains(query)) {
+                mFlowLayout.addView(historyView);
+                matches++;
+            }
+        }
+        mHistoryBar.setVisibility(matches > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -266,6 +308,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         currentUrl = s.toString();
+        // Narrow the history chips to the entries matching what is typed.
+        filterHistory(currentUrl);
         // INVISIBLE keeps the button's space, so the text field does not shift as the button
         // appears and disappears.
         if (s.length() > 0) {
@@ -301,8 +345,11 @@
             }
 
             case R.id.delete_history_btn: {
-                // Only the bar is hidden. The chips already added remain in the flow layout.
+                // Only the bar is hidden. The chips already added remain in the flow layout, but
+                // they are forgotten so that typing no longer filters them or shows the bar.
                 urlManager.clearHistory();
+                historyViews.clear();
+                hasHistory = false;
                 mHistoryBar.setVisibility(View.GONE);
                 break;
             }
